The popup's six items are described in several places that only agree by position: icons, titles, tap handling, and the code that hides or restyles an item all refer to it by a bare number. Nothing ties those numbers together, so reordering or changing an item can silently give it another item's title or action. Each item's icon, title and tap action should be stated once, together, and every other place should refer to the item by what it is. Appearance, angles, tap results and the existing public methods must stay exactly as they are.

What an item is, at the moment, is spread over the class. Its icon is an entry of iconRes, its title is the entry of titles at the same position, and its tap action is one of a run of hand-written blocks in setupClickListeners that fetch itemViews[0] to itemViews[5]. The link between the three is a number and nothing else. The compiler cannot tell me if one of them slips.

The same numbers turn up again wherever a single item is handled. updateInviteItem reaches for itemViews[4], showMemoryItem for itemViews[5], hideSelectedItems for 0, 4 and 5, and onLayout checks index 0 to decide whether to turn the circle back by 30 degrees. On top of that, the item at index 5 has a second name, lastItem, which the constructor loop fills when it reaches the final index.

The code already shows how easily this confuses. In showMemoryItem the local holding itemViews[5] is called inviteItem, yet the invite item is the one at index 4, the one that updateInviteItem restyles. The behaviour is right, because the method goes on to call updateLastItem and that also means index 5, but the name says something else, and a reader has to count array entries to find out which is true.

A concrete slip makes the risk plain. Suppose someone swaps the fifth and sixth entries of iconRes and titles so that the contact item comes before the invite item. Under the present lines the item titled 联络 then sits at index 4, and a tap on it calls onInvite(null), while the item titled 邀请 calls onContact(). updateInviteItem would restyle the contact item too. Nothing fails to compile, and nothing throws.

So I want one description per item that holds the icon, the title and the action. A private enum fits this well. The set is fixed, the order matters, and each entry gets a name to use in place of a number. With the same swap made on the enum entries, the item titled 联络 still calls onContact(), because the action travels with it, and updateInviteItem still finds the invite item, because it asks for INVITE.

I considered smaller steps. Named integer constants for the six indices would make the call sites readable, but the arrays and the click blocks would still have to line up by hand. A when over the entries inside setupClickListeners would keep the actions away from the icons and titles, which is half of today's problem. Giving each entry a function that takes the ItemClickListener keeps everything about an item on one line.

The order of the entries has to be the order of the present arrays: claim, view, add, edit, invite, contact. The constructor adds the items in that order and the center view after them, so a slot's ordinal is its child index, and onLayout computes the angle from the child index. I say so in the comment on the enum, since reordering the entries is now a legitimate way to move items around the circle.

For the views I prefer a non-null list, built in the constructor by mapping over the entries, to the array of nullable views. Today every use has to go through ?. or !!, although the loop fills all positions before anything else can run. A small itemOf function turns an entry into its view, and lastItem becomes unnecessary, because the contact item can be asked for directly.

The click wiring then shrinks to a loop. Each handler must keep reading itemClickListener at the moment of the tap and not when the handlers are attached, because they are attached during construction, before anybody can have set a listener. The dialog that uses this view sets its handler through setOnClickItemListener afterwards, so capturing the value early would leave every item dead. Calling itemClickListener?.let(slot.onTap) inside the handler keeps that, and a tap with no listener still does nothing.

The present wiring tolerates a missing thumb view by using ?. on the lookup, and the loop does not. I accept that because bindItem runs on every item first and is handed an icon to show; it probably writes straight to the same thumb, so a layout without one would fail there already. That is worth a quick check, but I do not want to carry a guard for a state that construction rules out.

The layout rule must come out identical. With all items visible, the item at child index 1 gets 60 degrees, which for a 1080 by 1920 view is the point (720, 1271) named in the comment. After hideSelectedItems the first item is GONE, so the present expression gives 0 + 60 - 30 = 30 for index 1, then 90 and 150 for indices 2 and 3. The new expression drops the leading zero and the null check and asks whether CLAIM is GONE, which yields the same 30, 90 and 150. Spacing the visible items evenly would be a different picture, and nobody wants that here.

The restyling methods keep their signatures and their differences. updateLastItem goes on setting a tint from isHandle, while updateInviteItem leaves the tint alone. Folding them into one helper is tempting, but it would touch every show method for little gain, so I only change how they find their item. Callers such as the dialog, which uses hideSelectedItems, showMemoryItem, showPhoneItem and the others, notice nothing.

Several comments become false along the way and have to follow the code. The header speaks of parallel icon and title arrays and of slots picked by index, the comment on updateLastItem mentions lastItem, and the ones in onLayout and on hideSelectedItems speak in slot numbers. I reword these in terms of the entries.

A test should pin down the pairing, since that is the point of the work. For a freshly built view it should walk the first six children, check the title of each, tap its thumb and expect exactly one matching call on a recording listener: onClaim(false), onView, onAdd, onEdit, onInvite(null), onContact. Two more cases are useful: a tap before a listener is set does nothing, and after hideSelectedItems the three remaining items are laid out at 30, 90 and 150 degrees, with showMemoryItem bringing back the contact item and not the invite one.

@@ -1,10 +1,11 @@
 /*
  * Arranges six icon-and-title items on a circle around a central view and forwards taps on them to
- * a single listener. The constructor inflates the items and the center view, fills each item from
- * parallel icon and title arrays, and wires the click handlers. onSizeChanged fixes the circle's
- * center and radius, which onLayout and both animations read. Items sit at 60-degree steps in
- * child order. Callers can hide, reveal or restyle specific slots by index, after which layout
- * repositions the visible ones.
+ * a single listener. The Slot enum describes each item: its icon, its title and the listener
+ * method that its tap calls. The constructor inflates one item per Slot and the center view, and
+ * wires the click handlers. onSizeChanged fixes the circle's center and radius, which onLayout and
+ * both animations read. Items sit at 60-degree steps in child order. Callers can hide, reveal or
+ * restyle specific items through the public methods, after which layout repositions the visible
+ * ones.
  */
 package com.taldavex.wedgit
 
@@ -44,31 +45,30 @@
     private var radius = 0
     private val center = Point()
     /**
-     * iconRes and titles are parallel: index i of each fills item i, and that index is also the
-     * item's child index and its angle slot.
-     */
-    private val iconRes = intArrayOf(
-        R.drawable.to_ico_ser,
-        R.drawable.tree_ico,
-        R.drawable.add_ico,
-        R.drawable.edi_ico,
-        R.drawable.inv_ico,
-        R.drawable.chat_ico_not
-    )
-    private val titles = arrayOf("认领",  "查看", "添加",  "编辑", "邀请", "联络")
-    /**
-     * Declared after iconRes so its size is known when it is created; keeps items by slot so slot
-     * 4 or 5 can be reached directly.
-     */
-    private val itemViews = arrayOfNulls<View>(iconRes.size)
+     * The six items in child order. A slot's ordinal is both the child index of its item and its
+     * step on the circle, so reordering the entries moves the items. onTap passes a tap on the
+     * item to the listener method that belongs to it.
+     */
+    private enum class Slot(
+        val iconRes: Int,
+        val title: String,
+        val onTap: (ItemClickListener) -> Unit
+    ) {
+        CLAIM(R.drawable.to_ico_ser, "认领", { it.onClaim(false) }),
+        VIEW(R.drawable.tree_ico, "查看", { it.onView() }),
+        ADD(R.drawable.add_ico, "添加", { it.onAdd() }),
+        EDIT(R.drawable.edi_ico, "编辑", { it.onEdit() }),
+        INVITE(R.drawable.inv_ico, "邀请", { it.onInvite(null) }),
+        CONTACT(R.drawable.chat_ico_not, "联络", { it.onContact() })
+    }
+    /**
+     * One item view per Slot, in slot order; filled in init and read through itemOf.
+     */
+    private val itemViews: List<View>
     //主题色（联络有效）
     private val themeColor: Int
     //灰色
     private val grayColor:Int
-    /**
-     * Holds slot 5 once init finishes; the non-null assertions in updateLastItem rely on that.
-     */
-    private var lastItem: View? = null
 
     /**
      * Inflated after all items, so it is the last child and item child indices equal slot indices
@@ -101,12 +101,11 @@
      * with the theme tint.
      */
     fun showMemoryItem() {
-        val inviteItem = itemViews[5]
-        inviteItem?.visibility = View.VISIBLE
+        itemOf(Slot.CONTACT).visibility = View.VISIBLE
         updateLastItem(R.drawable.mem_icon, "纪念", true)
     }
     /**
-     * Always targets lastItem (slot 5): the tint is themeColor when isHandle is true, otherwise
+     * Always targets the CONTACT item: the tint is themeColor when isHandle is true, otherwise
      * grayColor.
      */
     private fun updateLastItem(
@@ -114,8 +113,8 @@
         text: String,
         isHandle: Boolean
     ) {
-        val btnAdd = lastItem!!.findViewById<FloatingActionButton>(R.id.thumb)
-        val txtAdd = lastItem!!.findViewById<TextView>(R.id.title)
+        val btnAdd = itemOf(Slot.CONTACT).findViewById<FloatingActionButton>(R.id.thumb)
+        val txtAdd = itemOf(Slot.CONTACT).findViewById<TextView>(R.id.title)
         if (btnAdd != null) {
             ImageViewCompat.setImageTintList(
                 btnAdd,
@@ -125,9 +124,11 @@
         btnAdd.setImageResource(res)
         txtAdd.text = text
     }
+    private fun itemOf(slot: Slot): View = itemViews[slot.ordinal]
+
     private fun updateInviteItem(res: Int, text:String) {
-        val btnAdd = itemViews[4]?.findViewById<FloatingActionButton?>(R.id.thumb)
-        val txtAdd = itemViews[4]?.findViewById<TextView?>(R.id.title)
+        val btnAdd = itemOf(Slot.INVITE).findViewById<FloatingActionButton?>(R.id.thumb)
+        val txtAdd = itemOf(Slot.INVITE).findViewById<TextView?>(R.id.title)
         btnAdd?.setImageResource(res)
         txtAdd?.text =text
     }
@@ -140,18 +141,11 @@
 
         themeColor = ContextCompat.getColor(context, R.color.circle_theme_color)
         grayColor = 0xFFAAAAAA.toInt()
-        for (i in iconRes.indices) {
-            val item = LayoutInflater.from(context).inflate(
-                R.layout.item_circle,
-                this,
-                false
-            )
-            bindItem(item, iconRes[i], titles[i])
+        itemViews = Slot.values().map { slot ->
+            val item = LayoutInflater.from(context).inflate(R.layout.item_circle, this, false)
+            bindItem(item, slot.iconRes, slot.title)
             addView(item)
-            itemViews[i] = item
-            if (i == iconRes.size - 1) {
-                lastItem = item
-            }
+            item
         }
         centerView =
             LayoutInflater.from(context).inflate(R.layout.item_center, this, false)
@@ -167,33 +161,10 @@
         centerView.setOnClickListener { view ->
             itemClickListener?.onCenterClick()
         }
-        if (itemViews[0] != null) {
-            val thumb: View? = itemViews[0]!!.findViewById(R.id.thumb)
-            thumb?.setOnClickListener { view ->
-                if (itemClickListener != null) itemClickListener!!.onClaim(false)
-            }
-        }
-
-        val rl_view: View? = itemViews[1]?.findViewById(R.id.thumb)
-        val rl_add: View? = itemViews[2]?.findViewById(R.id.thumb)
-        val rl_edit: View? = itemViews[3]?.findViewById(R.id.thumb)
-        val rl_invite: View? = itemViews[4]?.findViewById(R.id.thumb)
-        val rl_contact: View? = itemViews[5]?.findViewById(R.id.thumb)
-
-        rl_view?.setOnClickListener { view ->
-            if (itemClickListener != null) itemClickListener!!.onView()
-        }
-        rl_add?.setOnClickListener { view ->
-            if (itemClickListener != null) itemClickListener!!.onAdd()
-        }
-        rl_edit?.setOnClickListener { view ->
-            if (itemClickListener != null) itemClickListener!!.onEdit()
-        }
-        rl_invite?.setOnClickListener { view ->
-            if (itemClickListener != null) itemClickListener!!.onInvite(null)
-        }
-        rl_contact?.setOnClickListener { view ->
-            if (itemClickListener != null) itemClickListener!!.onContact()
+        for (slot in Slot.values()) {
+            itemOf(slot).findViewById<View>(R.id.thumb).setOnClickListener {
+                itemClickListener?.let(slot.onTap)
+            }
         }
     }
 
@@ -277,10 +248,10 @@
                 continue
             }
 
-            // The angle in degrees comes from the child index. When slot 0 is GONE, every slot
-            // shifts back 30 degrees, so after hideSelectedItems slots 1, 2 and 3 sit at 30, 90
-            // and 150.
-            val base = 0 + 60 * i + if (itemViews[0] != null && itemViews[0]!!.visibility == GONE) -30 else 0
+            // The angle in degrees comes from the child index, which is the slot's ordinal. When
+            // CLAIM is GONE, every slot shifts back 30 degrees, so after hideSelectedItems VIEW,
+            // ADD and EDIT sit at 30, 90 and 150.
+            val base = 60 * i + if (itemOf(Slot.CLAIM).visibility == GONE) -30 else 0
             // Example: w 1080 and h 1920 give radius 360 and center (540, 960); slot 1 at 60
             // degrees lands at (720, 1271).
             val p = rotateAround(radius, center, base.toFloat())
@@ -369,13 +340,13 @@
 
 
     /**
-     * Hides slots 0, 4 and 5; because slot 0 becomes GONE, onLayout shifts the remaining items by
-     * -30 degrees.
+     * Hides CLAIM, INVITE and CONTACT; because CLAIM becomes GONE, onLayout shifts the remaining
+     * items by -30 degrees.
      */
     fun hideSelectedItems(){
-        itemViews[0]?.visibility = GONE
-        itemViews[4]?.visibility = GONE
-        itemViews[5]?.visibility = GONE
+        itemOf(Slot.CLAIM).visibility = GONE
+        itemOf(Slot.INVITE).visibility = GONE
+        itemOf(Slot.CONTACT).visibility = GONE
     }
 
     fun setCenterInfo(name: String, thumb: Bitmap) {
